The form body code says the same things several times. FormBuilder2 spells out the full canonicalize call four times, with the same long character string in each, so a change to the form rules must be made in four places that can drift apart. The comment explaining how addPreEncoded differs from addEncoded also points at the wrong argument. Separately, measuring and sending go through one routine steered by a flag, with a nullable sink and a meaningless return value when sending. Each rule should be stated once, with encoded output, lengths and public signatures unchanged.

There are two awkward spots here, and both concern how a form body gets produced. The first is build, which does two jobs selected by countBytes. The second is the pair of add methods on FormBuilder2, which repeat one very long call. Neither gives a wrong result today, so this is a refactor and the bytes must stay exactly as they are.

In build, the parameters depend on each other in a way the types do not express. When countBytes is true the sink is ignored and may be null, and when it is false the sink must be non-null, which the code enforces with builder!!. The return value has the same split: a byte count in one mode and 0L in the other, which writeTo simply discards. The KDoc needs a whole sentence to explain which combinations are legal, although there are only two call sites, build(null, true) and build(builder, false).

The only work the two modes share is appending the pairs to a SinkBuffer. So the shared routine should take that buffer and nothing else. I call it writePairs. contentLength then creates its own scratch SinkBuffer, has the pairs written into it and reads size, while writeTo passes builder.buffer(). The null argument, the !! and the flag all disappear, because writeTo already receives a non-null ByteSink.

Take names [a, b] and values [1, 2]. At present contentLength calls build(null, true), which fills a fresh buffer with a=1&b=2, reads a size of 7, skips those 7 bytes and returns 7. With the new code contentLength does the same steps itself and also returns 7. writeTo puts the same a=1&b=2 into the sink's buffer in both versions; the only difference is that there is no 0L to throw away. With empty lists the loop body never runs, so the length is 0 before and after.

I keep the skip on the scratch buffer even though the buffer is about to go out of scope. It probably lets SinkBuffer hand its storage back for reuse, and dropping it would be a separate decision that needs a look at that class. I also leave the measuring approach alone. Computing the length arithmetically would avoid writing the body twice, but it would create a second description of the format that has to agree with the loop, which is the kind of duplication I want to get rid of.

In FormBuilder2, names.add and values.add each carry a full canonicalize call, and addEncoded and addPreEncoded each have both, so the call appears four times. All four pass the same character string, the same two zeros, the same false, true, false run and the same charset. Only the text, one boolean and the final number vary. The reader has to compare long lines by eye to establish that, and the comment in addPreEncoded that tries to help is off by one: it says true is the fifth argument, but the fifth is the character string and the boolean is the sixth.

The boolean and the final number always move together: false goes with 91, and true goes with 83. A single alreadyEncoded parameter can therefore select both, which makes a mismatched pair impossible to write. I considered passing the number as its own parameter, but that would let the two values disagree again. I keep 83 and 91 as literals with a short comment about which case they belong to, because their exact meaning belongs to UrlEncoding and should not be guessed at here.

For a concrete case, addEncoded("q", "x y") currently canonicalizes "q" and then "x y", each with false and 91, and appends the results to names and values. Through the shared private add it makes the same two calls with the same arguments in the same order. addPreEncoded("q", "x%20y") likewise still passes true and 83 for both strings. The name is still appended before the value is canonicalized, so even a failure on the value leaves the lists as it would now. Both public methods keep their signatures and still return the builder, so callers can chain as before.

The character string moves into the companion object as a private constant, copied character for character. The nested builder can read it there, and it sits next to the content type, which is the other fixed fact about this format. Two comments also need attention: the header describes a routine that either measures or writes, and the note on the lists mentions build by name. Both would be false or stale otherwise, so they change together with the code.

Tests should pin the things this could disturb. One should check that the two-pair example has length 7 and writes a=1&b=2, and that a single pair has no '&'. Another should compare contentLength with the number of bytes actually written for a value containing non-ASCII text. For the builder, a value containing a percent escape should go through both add methods, because a swapped flag would probably show up there first.

@@ -1,7 +1,7 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from parallel lists of names and
- * values. contentLength and writeTo share one routine that either measures the bytes in a scratch
- * buffer or writes them into the sink's buffer. FormBuilder2 canonicalizes each added name and
+ * values. contentLength and writeTo share one routine that writes the pairs into the buffer it is
+ * given, either a scratch buffer or the sink's own. FormBuilder2 canonicalizes each added name and
  * value through UrlEncoding and appends them to two lists. PackValueSupplier, on get, looks up a
  * pack's session, logs when it is missing, deletes the pack's directory and updates the session
  * status.
@@ -15,7 +15,7 @@
 class FormEncodedBody(encodedNames: List<String>, encodedValues: List<String>) : BodyContent() {
 
     /**
-     * The name at index i pairs with the value at index i, and build reads values[i] for every
+     * The name at index i pairs with the value at index i, and writePairs reads values[i] for every
      * name index, so values must be at least as long as names.
      */
     private val names: List<String>
@@ -33,20 +33,22 @@
     override fun contentLength(): Long {
         // The length is found by writing the whole body into a throwaway buffer, so measuring
         // costs as much as writing.
-        return build(null, true)
+        val scratch = SinkBuffer()
+        writePairs(scratch)
+        val byteCount = scratch.size
+        scratch.skip(byteCount)
+        return byteCount
     }
 
     override fun writeTo(builder: ByteSink) {
-        build(builder, false)
+        writePairs(builder.buffer())
     }
 
     /**
-     * With countBytes true, the sink is ignored and may be null, and the byte count is returned;
-     * with false, the sink must be non-null and 0 is returned. For example, names [a, b] and
-     * values [1, 2] give a=1&b=2, so 7 is returned.
+     * Appends all pairs to the buffer in list order. For example, names [a, b] and values [1, 2]
+     * append a=1&b=2, which is 7 bytes.
      */
-    private fun build(builder: ByteSink?, countBytes: Boolean): Long {
-        val buffer: SinkBuffer = if (countBytes) SinkBuffer() else builder!!.buffer()
+    private fun writePairs(buffer: SinkBuffer) {
         // Pairs are joined with '&' (38), names and values with '=' (61).
         for (i in names.indices) {
             if (i > 0) {
@@ -56,11 +58,6 @@
             buffer.writeByte(61)
             buffer.writeUtf8(values[i], 0, values[i].length)
         }
-        return if (countBytes) {
-            val byteCount = buffer.size
-            buffer.skip(buffer.size)
-            byteCount
-        } else 0L
     }
 
     /** Collects form names and values with their encoding applied.  */
@@ -78,18 +75,25 @@
 
         /** Add new key-value pair.  */
         fun addEncoded(name: String, value: String): FormBuilder2 {
-            names.add(UrlEncoding.Encoder.canonicalize(UrlEncoding.ENCODER, name, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, charset, 91))
-            values.add(UrlEncoding.Encoder.canonicalize(UrlEncoding.ENCODER, value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, charset, 91))
-            return this
+            return add(name, value, false)
         }
 
         /** Adds a key-value pair whose text is already encoded.  */
         fun addPreEncoded(name: String, value: String): FormBuilder2 {
-            // This differs from addEncoded only in passing true as the fifth argument and 83
-            // instead of 91 as the last one.
-            names.add(UrlEncoding.Encoder.canonicalize(UrlEncoding.ENCODER, name, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, false, charset, 83))
-            values.add(UrlEncoding.Encoder.canonicalize(UrlEncoding.ENCODER, value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, false, charset, 83))
+            return add(name, value, true)
+        }
+
+        private fun add(name: String, value: String, alreadyEncoded: Boolean): FormBuilder2 {
+            names.add(canonicalize(name, alreadyEncoded))
+            values.add(canonicalize(value, alreadyEncoded))
             return this
+        }
+
+        /** Applies the form encoding to one name or value.  */
+        private fun canonicalize(text: String, alreadyEncoded: Boolean): String {
+            // The last argument goes with alreadyEncoded: 83 when it is true, 91 when it is false.
+            return UrlEncoding.Encoder.canonicalize(UrlEncoding.ENCODER, text, 0, 0, FORM_ENCODE_SET,
+                    alreadyEncoded, false, true, false, charset, if (alreadyEncoded) 83 else 91)
         }
     }
 
@@ -135,6 +139,9 @@
     }
 
     companion object {
+        /** The character set passed to UrlEncoding for every form name and value.  */
+        private const val FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~"
+
         private val FORM_CONTENT_TYPE: MimeType = MimeType.Parser.parse("application/x-www-form-urlencoded")
     }
 }
